The media helper already has a request code reserved for sound recording, and both result dispatchers have a branch for it. There is no way to start a recording through the helper, though. Callers can launch the camera, our own recorder, a video chooser or the image gallery, but not the system sound recorder. On top of that, the list-updating result handler finds the recorded file's path and then discards it, so a recording never shows up in the caller's list. Callers should be able to ask for a voice recording the same way they ask for the other media types, and the recording should land in their list like everything else.

Today `start` picks an Intent by comparing `requestMediaType` against four constants: image capture, native video chooser, our own recorder activity, and the image picker. The single-argument `start` maps those same four types to their request codes. `CAPTURE_SOUND_ACTIVITY_REQUEST_CODE` (300) is declared, and both `onActivityResult` switches handle it. No media type leads to it, though. A caller who wants a recording has to build the recorder Intent by hand and remember to pass 300, which defeats the point of the helper.

The list-updating dispatcher has a second half of the gap. Its sound case queries the resolver, reads `MediaStore.Audio.AudioColumns.DATA` into `strRecorderPath`, and then stops at a TODO about a missing recording file. Nothing is added to `mediaList` and the adapter is never notified. That contradicts the dispatcher's own doc comment, which promises that each handled case appends a non-null FileInfo and calls `notifyDataSetChanged`.

I am adding a fifth media type constant, `MEDIA_TYPE_SOUND` with the value 5, which continues the existing numbering. In `start` it builds an Intent for `MediaStore.Audio.Media.RECORD_SOUND_ACTION`. That is the platform's standard action for the sound recorder, and `MediaStore` is already imported. Like the pick and chooser branches, it needs no output file from us, because the recorder stores the clip itself and returns a content URI. `getOutputMediaFile` can therefore stay as it is. Its comment says it gives a file only for IMAGE and VIDEO, and that remains true. The two known callers pass 1 and 2 and get exactly what they got before. In the single-argument `start`, the new type maps to `CAPTURE_SOUND_ACTIVITY_REQUEST_CODE`. Unknown types still leave the request code at 0.

For the result side I could finish the inline code: take the path, call `FileManager.getFileInfo`, add the result and notify. But the file already has `onActivityResultSound`, which does exactly that lookup and returns the FileInfo. The native video case in the same switch already delegates to its returning counterpart and adds a non-null result to the list. Following that pattern keeps one copy of the resolver logic. The sound case gets braces and a local `sinfo` so its variable doesn't collide with the other cases.

Behaviour for an unsuccessful result does not change. `onActivityResultSound` returns null when `resultCode` is not `RESULT_OK`, so nothing is added and the adapter is not touched, which matches the old `if` guard. When the cursor has no row, the returning method leaves its result null, and the list stays untouched as before. The TODO about a missing recording file is probably covered as well: the image and video cases already rely on `FileManager.getFileInfo` returning null for a path it can't use, and the null check then skips the add. I'm not introducing a new null guard on the cursor here. Both the old inline code and `onActivityResultSound` call `cursor.moveToNext()` directly, and that behaviour stays the same.

Here is the concrete difference. Suppose a caller invokes `start(activity, 5)`. Today none of the four branches matches, `requestCode` stays 0, `intent` stays null, and `startActivityForResult` receives a null Intent. With the new lines, the request code is 300 and the system recorder opens. Now suppose the list dispatcher gets requestCode 300 with `RESULT_OK` and a URI whose DATA column points at a real recording. Today `mediaList` has the same size afterwards. With the new lines it grows by one and the adapter is notified.

The returning dispatcher already routes 300 to `onActivityResultSound`, so it needs no change. The single-argument `start` doc comment describes the mapping by example and remains accurate. The comment on the type values also still holds.

A test should check that `start` with `MEDIA_TYPE_SOUND` launches an Intent whose action is `RECORD_SOUND_ACTION` with request code 300. It should also check that the list dispatcher, given request code 300 and an OK result resolving to an existing file, adds exactly one entry and notifies the adapter. A cancelled result should add nothing. The existing cases should keep their codes: 100, 200, 400 and 500.

@@ -43,6 +43,12 @@
     public final static int MEDIA_TYPE_PICK = 3;
 
     public final static int MEDIA_TYPE_NATIVE_VIDEO = 4;
+
+    /**
+     * Launches the system sound recorder; its result comes back as a content URI and is resolved
+     * through the audio DATA column.
+     */
+    public final static int MEDIA_TYPE_SOUND = 5;
 
     private static final String VIDEO_MINITYPE = "video/*";
 
@@ -103,6 +109,9 @@
             intent = new Intent(Intent.ACTION_PICK, null);
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             intent.setDataAndType(uri, PHOTO_MINITYPE);//开始选择
+        } else if (requestMediaType == MEDIA_TYPE_SOUND) {
+            // The recorder stores the clip itself and hands back its content URI.
+            intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -121,6 +130,8 @@
             requestCode = CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE;
         } else if (requestMediaType == MEDIA_TYPE_PICK) {
             requestCode = CAPTURE_PICK_ACTIVITY_REQUEST_CODE;
+        } else if (requestMediaType == MEDIA_TYPE_SOUND) {
+            requestCode = CAPTURE_SOUND_ACTIVITY_REQUEST_CODE;
         }
 
         start(activity, requestMediaType, requestCode);
@@ -207,19 +218,16 @@
                     }
                 }
                 break;
-            case CAPTURE_SOUND_ACTIVITY_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri uriRecorder = data.getData();
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Cursor cursor = contentResolver.query(uriRecorder, null, null, null, null);
-                    if (cursor.moveToNext()) {
-                        // 得到文件路径
-                        String strRecorderPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                        //TODO: 需处理录音文件不存在时的异常
-                    }
-                    cursor.close();
-                }
-                break;
+            // Shares the resolver lookup with the returning variant, like the native video case;
+            // a recording whose file cannot be read yields no FileInfo and is skipped.
+            case CAPTURE_SOUND_ACTIVITY_REQUEST_CODE: {
+                FileInfo sinfo = VideoUtils.onActivityResultSound(activity, requestCode, resultCode, data);
+                if (sinfo != null) {
+                    mediaList.add(sinfo);
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
             case CAPTURE_PICK_ACTIVITY_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     // 得到原始图片的Uri
